The walking animation on this cow model throws away part of the pose it was built with. Three limbs, armright, leglefft and armleft2, are authored with a non-zero turn, and from the first animated frame those turns are overwritten by the swing value, so at rest they snap straight. When the animal stands still, nothing moves at all: the tick time is ignored and body is never animated. Limb and head motion should start from the authored pose rather than replacing it. A standing animal should also breathe and nod gently, and this should fade out as it starts walking.

Right now m_6973_ assigns to f_104204_, which is each part's middle (yaw) angle, on armright, legright, armleft, leglefft and armleft2. It uses a cosine of the limbSwing product, with π added inside the call for armright, legright and armleft, times limbSwingAmount. It also assigns f_104204_ and f_104203_ on head from the incoming yaw and pitch converted to radians. Every one of these is a plain assignment. Whatever the part held before the call is gone, including the value baked in from the PartPose passed in createBodyLayer.

For head, legright and armleft that does no harm, because their poses carry no middle angle. The other three do. armright is built with angles -0.4857, 0.1189 and 3.0326. leglefft gets an extra middle angle of -0.0436, and the comment right above it calls this out as one of its two differences from legright. armleft2 sets only a middle angle of -0.3054. The moment the animation runs with a limbSwingAmount of 0, all three middle angles become exactly 0. The authored turn is visible only until the first frame. armleft2 is hit hardest: about 17.5 degrees of splay just disappears.

The second gap is that the standing model is completely static. The m_6973_ javadoc says outright that ageInTicks is not read and body is never written. A mob that stands around most of the time looks like a statue. The time input needed to fix that is already being passed in.

I treat both as one rework of the animation. Every angle m_6973_ writes becomes "authored rest angle plus offset". The offsets are the existing head and limb terms plus a new idle term driven by ageInTicks.

For the rest angles I have the constructor copy them out of the freshly fetched parts, before any animation runs. At that point the baked parts hold exactly the PartPose values from createBodyLayer. Later reads would not work, because the parts are mutated every frame and the model is probably shared by every entity of the type, so they return whatever the last frame left. One alternative the file invites is to hard-code -0.3054, 0.1189 and the rest as constants next to m_6973_. But the comments in createBodyLayer already warn repeatedly about values that must be edited in several places, and I do not want to add another copy that can drift. Another alternative is to lean on whatever pose storage ModelPart itself offers. The file uses only the part's child lookup, angle fields and render call, though, and a handful of private final floats is simpler and carries no extra dependency. I record body's first angle, both head angles, and the middle angle of each of the five limbs. Those are exactly the eight values m_6973_ will write.

The walk swing keeps its current shape. I compute the π-shifted cosine once as swing and the plain one as counterSwing. Both are still multiplied by the raw limbSwingAmount, so the swing size while walking does not change. armright, legright and armleft add swing to their rest yaw. leglefft and armleft2 add counterSwing. The grouping stays the same as today, and the comment that warns about moving the π term between lines is reworded to refer to the two values.

The idle motion uses ageInTicks times a speed constant of 0.1 radians per tick, so one cycle takes about 63 ticks. body tilts about its first angle around its authored 1.5708 by up to 0.025 radians. head nods about its first angle by up to 0.05 radians, a quarter cycle later; I write this as the cosine of the phase minus π/2 so the two never peak together. Both are multiplied by an idle blend of one minus limbSwingAmount, clamped into 0 to 1. The clamp applies only to the blend. If the amount ever exceeds 1, the idle motion is simply off and never turns negative. A negative amount leaves it fully on. I use Math.min and Math.max for the clamp and stay with Mth.m_14089_ for the trigonometry, since the file already calls that.

Here are the numbers for a standing animal: limbSwingAmount 0, any limbSwing, ageInTicks 0. Today armright, leglefft and armleft2 all end with a middle angle of 0, and body keeps 1.5708 only because nothing touches it. With the rework they end at 0.1189, -0.0436 and -0.3054. body's first angle is 1.5708 plus 0.025, about 1.5958. The head nod term is the cosine of -π/2, which is essentially 0, so head pitch is just headPitch in radians.

Now a walking animal: limbSwing 1, limbSwingAmount 1. The cosine arguments are about 3.8078 and 0.6662, giving about -0.786 and 0.786. Today armleft2 gets 0.786 and armright gets -0.786. With the rework armleft2 gets -0.3054 plus 0.786, about 0.481, and armright gets 0.1189 minus 0.786, about -0.667. legright and armleft still get -0.786 because their rest yaw is 0. The idle blend is 0, so body sits exactly at 1.5708 and the head nod vanishes, whatever ageInTicks is.

head's rest angles are both zero, so adding them changes nothing numerically. I still record and add them so that a future tilt given to head in createBodyLayer does not quietly suffer the same loss the limbs do today. armright's first angle of -0.4857 and its third angle are never written by m_6973_, before or after, so they need no recording.

Several comments become false and have to be mended. The class header says the model's own fields are only the parts and LAYER_LOCATION, and that m_6973_ works from head and limb inputs. The field javadoc says body is the only part m_6973_ never writes. The m_6973_ javadoc says ageInTicks is unused and body keeps whatever it holds. The comment over the limb lines says an amount of 0 gives 0 for all five parts, which becomes "gives their rest angle". I also add a short note to the legright/leglefft, armright and armleft2 comments in createBodyLayer saying their middle angles now survive animation. Anyone editing those poses will then know the numbers matter beyond the first frame.

m_7695_, the mesh, the texture size and LAYER_LOCATION are untouched. The constructor still fetches the same seven names. The only new public-facing difference is visual: the angles a renderer sees after m_6973_.

A test should bake createBodyLayer into a root part, build the model, and call m_6973_ with limbSwingAmount 0 and ageInTicks 0. It should check that armleft2, armright and leglefft keep -0.3054, 0.1189 and -0.0436 and that body sits near 1.5958. With limbSwing 1 and amount 1 it should check armleft2 near 0.481, armright near -0.667 and body exactly at its rest pitch. A second call with different inputs should show that nothing accumulates from the previous frame.

@@ -1,11 +1,12 @@
 /*
  * Defines a drawable entity model for any Entity subtype. The static createBodyLayer describes a
- * tree of named parts and boxes, and the constructor takes the matching root and keeps its seven
- * top-level parts. m_6973_ writes angle fields from head and limb inputs, and m_7695_ draws the
- * seven parts. The string names link these steps: each name the constructor asks for is one
- * created as a direct child of the mesh root in createBodyLayer. All motion state lives in fields
- * of the parts, since the model's own fields are only those parts and the static LAYER_LOCATION
- * key.
+ * tree of named parts and boxes, and the constructor takes the matching root, keeps its seven
+ * top-level parts and records the angles each of them was authored with. m_6973_ writes angle
+ * fields as those authored angles plus offsets from head, limb and time inputs, and m_7695_ draws
+ * the seven parts. The string names link these steps: each name the constructor asks for is one
+ * created as a direct child of the mesh root in createBodyLayer. Moving state lives in fields of
+ * the parts; the model's own fields hold only the parts, their recorded rest angles, the idle
+ * motion constants and the static LAYER_LOCATION key, none of which change after construction.
  */
 package jalbero.client.model;
 
@@ -31,8 +32,9 @@
  */
 public class Modeldpcow2<T extends Entity> extends EntityModel<T> {
 	/**
-	 * The seven top-level parts, each set once in the constructor. Of these fields, body is the
-	 * only one m_6973_ never writes.
+	 * The seven top-level parts, each set once in the constructor. m_6973_ writes the first angle
+	 * of body for the idle breathing motion, the first two angles of head, and the middle angle of
+	 * each of the five limbs.
 	 */
 	public final ModelPart body;
 	public final ModelPart head;
@@ -42,6 +44,26 @@
 	public final ModelPart armleft;
 	public final ModelPart armright;
 	public final ModelPart armleft2;
+	/**
+	 * Angles each part holds straight after the constructor, copied from the poses given in
+	 * createBodyLayer. m_6973_ adds its offsets to these instead of overwriting the authored
+	 * values, which for armright, leglefft and armleft2 are not zero.
+	 */
+	private final float bodyRestPitch;
+	private final float headRestYaw;
+	private final float headRestPitch;
+	private final float legrightRestYaw;
+	private final float leglefftRestYaw;
+	private final float armleftRestYaw;
+	private final float armrightRestYaw;
+	private final float armleft2RestYaw;
+	/**
+	 * Idle motion settings used by m_6973_. IDLE_SPEED is in radians per tick, so one full breath
+	 * takes about 63 ticks; the two amplitudes are in radians at full idle.
+	 */
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_BODY_PITCH = 0.025F;
+	private static final float IDLE_HEAD_PITCH = 0.05F;
 	/**
 	 * Names the layer with namespace doppelgangermod, path modeldpcow_2 and layer main. It is
 	 * static, so it can be reached without building a model.
@@ -61,6 +83,16 @@
 		this.armleft = root.m_171324_("armleft");
 		this.armright = root.m_171324_("armright");
 		this.armleft2 = root.m_171324_("armleft2");
+		// Record the authored angles before m_6973_ ever runs. Later reads of the part fields would
+		// return whatever the previous frame left there, not the pose from createBodyLayer.
+		this.bodyRestPitch = this.body.f_104203_;
+		this.headRestYaw = this.head.f_104204_;
+		this.headRestPitch = this.head.f_104203_;
+		this.legrightRestYaw = this.legright.f_104204_;
+		this.leglefftRestYaw = this.leglefft.f_104204_;
+		this.armleftRestYaw = this.armleft.f_104204_;
+		this.armrightRestYaw = this.armright.f_104204_;
+		this.armleft2RestYaw = this.armleft2.f_104204_;
 	}
 
 	/**
@@ -151,7 +183,8 @@
 
 		// legright and leglefft are empty pivots holding the same child geometry. They differ in
 		// the sign of the first position value (-4 versus 4) and in leglefft's extra middle angle
-		// of -0.0436.
+		// of -0.0436. m_6973_ swings both legs about their middle angle starting from these values,
+		// so that -0.0436 stays as a slight turn of leglefft at rest.
 		PartDefinition legright = partdefinition.m_171599_("legright", CubeListBuilder.m_171558_(), PartPose.m_171423_(-4.0F, 24.0F, 12.0F, 0.0F, 0.0F, -3.1416F));
 
 		// The three upper pieces of this leg share the position (4, 12, -7) and differ only in the
@@ -220,7 +253,8 @@
 		armleft.m_171599_("leg8_r2", CubeListBuilder.m_171558_().m_171514_(65, 47).m_171488_(1.0F, 8.0F, -6.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 12.0F, 6.0F, -1.3002F, -0.2527F, -0.0692F));
 
 		// armright's pose sets all three angles (-0.4857, 0.1189 and 3.0326) and a y position of
-		// 28. By contrast, armleft sets no angle and sits at y 11.
+		// 28. By contrast, armleft sets no angle and sits at y 11. The walk swing in m_6973_ is
+		// added to the 0.1189 rather than replacing it.
 		PartDefinition armright = partdefinition.m_171599_("armright", CubeListBuilder.m_171558_(), PartPose.m_171423_(-6.0F, 28.0F, -3.0F, -0.4857F, 0.1189F, 3.0326F));
 
 		armright.m_171599_("leg7_r2", CubeListBuilder.m_171558_().m_171514_(66, 37).m_171488_(1.0F, 19.0F, -4.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 12.0F, 6.0F, -1.3511F, -0.2175F, -0.0078F));
@@ -247,7 +281,8 @@
 		armright.m_171599_("leg9_r2", CubeListBuilder.m_171558_().m_171514_(12, 63).m_171488_(1.0F, 8.0F, -6.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 12.0F, 6.0F, -1.3002F, -0.2527F, -0.0692F));
 
 		// armleft2 sets only a middle angle of -0.3054 and sits at (6, 11, 3), close to armleft at
-		// (5, 11, -6) but further along the third axis.
+		// (5, 11, -6) but further along the third axis. m_6973_ swings it around that -0.3054, so
+		// the splay is kept while walking and at rest.
 		PartDefinition armleft2 = partdefinition.m_171599_("armleft2", CubeListBuilder.m_171558_(), PartPose.m_171423_(6.0F, 11.0F, 3.0F, 0.0F, -0.3054F, 0.0F));
 
 		armleft2.m_171599_("leg7_r4", CubeListBuilder.m_171558_().m_171514_(66, 58).m_171488_(1.0F, 19.0F, -4.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 12.0F, 6.0F, -1.3511F, -0.2175F, -0.0078F));
@@ -279,28 +314,43 @@
 	}
 
 	/**
-	 * Writes angle fields on head and on five limb parts from the incoming values. entity and
-	 * ageInTicks are not read, and body is never written, so body keeps whatever it holds across
-	 * calls.
+	 * Writes angle fields on body, head and five limb parts. Each written angle starts from the
+	 * value the constructor recorded for that part, so the pose authored in createBodyLayer shows
+	 * whenever every offset is zero. entity is not read. ageInTicks drives a slow breathing tilt of
+	 * body and a nod of head, both fading out as limbSwingAmount rises towards 1.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
+		// Clamped copy of limbSwingAmount used only to blend the idle motion out. The limb swings
+		// below still multiply by the raw value, so their size while walking is unchanged.
+		float walkBlend = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float idleBlend = 1.0F - walkBlend;
+		float idlePhase = ageInTicks * IDLE_SPEED;
+
+		// body breathes by tilting about its first angle around the authored 1.5708. head nods a
+		// quarter cycle later, so the two never peak together.
+		body.f_104203_ = bodyRestPitch + Mth.m_14089_(idlePhase) * IDLE_BODY_PITCH * idleBlend;
+
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 becomes about 1.5708
-		// and a headPitch of -45 about -0.7854.
-		head.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
-		head.f_104203_ = headPitch / (180f / (float) Math.PI);
-		// armright, legright and armleft get the same value, with π added inside the call, while
-		// leglefft and armleft2 use the bare product. For limbSwing 1 the arguments are about
-		// 3.8078 and 0.6662. Every value is multiplied by limbSwingAmount, so an amount of 0 gives
-		// 0 for all five parts whatever limbSwing is.
-		armright.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F  + (float) Math.PI) * limbSwingAmount;
-		legright.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F  + (float) Math.PI) * limbSwingAmount;
-		armleft.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F  + (float) Math.PI) * limbSwingAmount;
-		// leglefft and armleft2 are the only two parts without the π term, so moving that term
-		// between lines changes which limbs are grouped together.
-		leglefft.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		armleft2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// and a headPitch of -45 about -0.7854, added to the head's recorded angles.
+		head.f_104204_ = headRestYaw + netHeadYaw / (180f / (float) Math.PI);
+		head.f_104203_ = headRestPitch + headPitch / (180f / (float) Math.PI)
+				+ Mth.m_14089_(idlePhase - (float) Math.PI / 2F) * IDLE_HEAD_PITCH * idleBlend;
+
+		// armright, legright and armleft share swing, with π added inside the call, while
+		// leglefft and armleft2 use counterSwing, the bare product. For limbSwing 1 the arguments
+		// are about 3.8078 and 0.6662. Both are multiplied by limbSwingAmount, so an amount of 0
+		// leaves all five parts at their recorded rest angle whatever limbSwing is.
+		float swing = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		float counterSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		armright.f_104204_ = armrightRestYaw + swing;
+		legright.f_104204_ = legrightRestYaw + swing;
+		armleft.f_104204_ = armleftRestYaw + swing;
+		// leglefft and armleft2 are the only two parts on counterSwing, so moving a line to the
+		// other value changes which limbs are grouped together.
+		leglefft.f_104204_ = leglefftRestYaw + counterSwing;
+		armleft2.f_104204_ = armleft2RestYaw + counterSwing;
 
 	}
 
